Every screen that uses the shared callback adapter picks its behaviour with a bare integer, and nothing checks that integer. An unknown value, or a kind handed to the wrong callback, is not caught at construction. Each callback's catch-all branch quietly treats it as the settings screen or the tracks list, and the result is either a confusing ClassCastException on an unrelated type or an update that runs silently. Callers should be able to choose kinds by name. Values outside the known set should be refused up front. A kind delivered to the wrong callback should fail with a message naming that kind.

Right now the adapter keeps a target object and an int kind, and it switches on kind inside both callbacks. onResult runs an explicit branch only for 0. Every other value drops into a default branch that casts the target to SettingsPreferencesFragment and shows the cache-cleared snackbar. onChanged covers 2 through 8 explicitly, and its default casts to TracksFragment and calls setPlayingState. The header comment says this outright, and it puts the burden on the caller: "a kind must match the callback it is registered for". Nothing enforces that rule.

The weakness comes from the default branches doing double duty. Each one is a real action, used by the settings screen with 9 and the tracks screen with 10, and each one also catches every mistake. Take an adapter built with kind 9 and handed to a LiveData by accident. Its onChanged casts a SettingsPreferencesFragment to TracksFragment and throws a ClassCastException, and the message names two fragment types, not the wrong kind. An adapter built with kind 11 and a TracksFragment target is worse: it constructs fine, and onChanged runs the tracks action as though 11 meant that. The numbers are also opaque at every call site. "new MultiTaskAdapter(this, 6)" tells a reader nothing about which branch will run.

What I want is a small, named set of kinds, one public constant per existing number, so the numbers themselves do not change. Kind 0 is the snackbar on a Context, 2 the detail screen's playing position, 3 the seek bar progress, 4 the player queue, 5 the play/pause button, 6 the queue screen's position, 7 the search screen's position, 8 clearing the selection bar, 9 the cache-cleared snackbar and 10 the tracks list playing state. Kind 1 is the odd one out. The media list adapter builds its touchHelper with kind 1 and, as far as I can tell, only reads target back out of it. That kind gets a constant saying it only carries its target and that neither callback accepts it.

Because the values stay the same, the existing calls with literals 0 through 10 keep compiling and keep their behaviour. Call sites can move to the names later without any change in what they do. I considered an enum, but kind is a public final int that the media list adapter and others already build with, so swapping its type would break every caller. int constants are compatible, and they work directly as case labels.

The constructor then checks that kind lies between KIND_SNACKBAR and KIND_TRACKS_PLAYING inclusive, and throws IllegalArgumentException with the value otherwise. That gap is contiguous, so a range check is exact. Next, the two defaults stop being actions. onResult gets an explicit KIND_CACHE_CLEARED case holding the settings body unchanged, plus a return so it cannot fall through. onChanged gets an explicit KIND_TRACKS_PLAYING case holding the tracks body unchanged, also with a return. Each switch's default then throws IllegalStateException naming the kind and the callback it reached. The existing case labels switch to the constants so each switch reads as a list of names.

Here is what a caller would notice. Kinds above 10 or below 0 now fail when the adapter is built, not when the first update arrives. In onResult, kinds 1 through 8 and 10 used to reach the settings action. They now throw "Kind 10 has no onResult action" and the like. In practice those would have thrown a ClassCastException on their non-settings targets anyway, and only kinds 0 and 9 are submitted to a TaskRunner today. In onChanged, kinds 0, 1 and 9 now throw "Kind 9 has no onChanged action" instead of a cast failure. The observers that exist today use 2 through 8 and 10, and they get exactly the work they get now.

Two examples make the difference concrete. Under the present lines, new MultiTaskAdapter(tracksFragment, 11) registered as an observer calls setPlayingState on every change. Under the new lines the constructor throws IllegalArgumentException("Unknown kind 11"). Under the present lines, the settings screen's adapter with kind 9, given to onChanged with Boolean.TRUE, fails casting SettingsPreferencesFragment to TracksFragment. Under the new lines it throws IllegalStateException("Kind 9 has no onChanged action"). The same adapter given to onResult with null still shows the cache-cleared snackbar.

One edge case deserves a check. A mismatched target type within a valid kind still surfaces as a ClassCastException, for example kind 3 with something that is not a SeekBar. The target field's comment already says so, and I leave that alone, because checking target types per kind would duplicate every cast. The explicit cases must each end in return, since the defaults now throw. A missing return after the cache-cleared or tracks action would turn a working update into a crash. That is why I put the returns inside those blocks, in the same way the other cases already end.

The comments need to follow the code. The file header has to describe the constants, the constructor check and the thrown exception instead of the catch-all routing. The kind field's comment should point at the constants. The two comments that explain which kinds land in each default are no longer true, so they become short notes on which kinds each callback rejects.

A test should build one adapter per constant to confirm the constructor accepts 0 through 10. It should check that -1 and 11 throw IllegalArgumentException. It should check that kind 9 in onChanged and kind 10 in onResult throw IllegalStateException, with messages containing the kind. Where fragments can be instantiated, it should also confirm that kind 9 in onResult and kind 10 in onChanged still reach their actions.

@@ -1,10 +1,12 @@
 /*
  * Adapts results from TaskRunner callbacks and LiveData-style Observer updates onto UI targets,
- * with one class serving many screens. The caller picks a target object and an integer kind at
- * construction, and each callback casts both target and result to the types that kind expects.
- * onResult handles kind 0 and sends every other kind to its default branch. onChanged handles
- * kinds 2 to 8 and sends every other kind, including 0 and 1, to the TracksFragment branch, so a
- * kind must match the callback it is registered for.
+ * with one class serving many screens. The caller picks a target object and one of the KIND_
+ * constants at construction, and each callback casts both target and result to the types that
+ * kind expects. The constructor rejects any value outside those constants. onResult handles
+ * KIND_SNACKBAR and KIND_CACHE_CLEARED; onChanged handles KIND_DETAIL_POSITION to
+ * KIND_SELECTION_CLEAR and KIND_TRACKS_PLAYING. A kind delivered to a callback that does not
+ * handle it throws IllegalStateException naming the kind, so a kind must still match the
+ * callback it is registered for.
  */
 package app.playback;
 
@@ -33,18 +35,44 @@
  * Shared callback implementation; {@code kind} selects which action runs on {@code target}.
  */
 public final class MultiTaskAdapter implements TaskRunner.ResultCallback, Observer<Object> {
+    /** onResult: snackbar on a Context target with the String result. */
+    public static final int KIND_SNACKBAR = 0;
+    /** Only carries its target; neither callback accepts it. */
+    public static final int KIND_TARGET_ONLY = 1;
+    /** onChanged: DetailFragment playing position from an Integer. */
+    public static final int KIND_DETAIL_POSITION = 2;
+    /** onChanged: SeekBar progress from an Integer. */
+    public static final int KIND_SEEK_PROGRESS = 3;
+    /** onChanged: PlayerFragment track slider from a List. */
+    public static final int KIND_PLAYER_QUEUE = 4;
+    /** onChanged: FloatingActionButton play/pause icon from a Boolean. */
+    public static final int KIND_PLAY_PAUSE = 5;
+    /** onChanged: QueueFragment playing position from an Integer. */
+    public static final int KIND_QUEUE_POSITION = 6;
+    /** onChanged: SearchFragment playing position from an Integer. */
+    public static final int KIND_SEARCH_POSITION = 7;
+    /** onChanged: SelectionBarFragment selection cleared on any map. */
+    public static final int KIND_SELECTION_CLEAR = 8;
+    /** onResult: cache-cleared snackbar on a SettingsPreferencesFragment. */
+    public static final int KIND_CACHE_CLEARED = 9;
+    /** onChanged: TracksFragment playing state from a Boolean. */
+    public static final int KIND_TRACKS_PLAYING = 10;
+
     /**
      * Receiver of each update; its runtime type must match what the kind's branch casts to, or a
      * ClassCastException is thrown when the callback fires.
      */
     public final Object target;
     /**
-     * Selector fixed at construction; the same value is read by both onResult and onChanged, whose
-     * switches use different cases.
+     * Selector fixed at construction, one of the KIND_ constants; the same value is read by both
+     * onResult and onChanged, whose switches use different cases.
      */
     public final int kind;
 
     public MultiTaskAdapter(final Object target, final int kind) {
+        if (kind < KIND_SNACKBAR || kind > KIND_TRACKS_PLAYING) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -52,37 +80,39 @@
     @Override
     public void onResult(Object result) {
         switch (kind) {
-            case 0: {
+            case KIND_SNACKBAR: {
                 MediaActions.showSnackbar((Context) target, (String) result).show();
                 return;
             }
-            // Every kind except 0 lands here, so the target must then be a
-            // SettingsPreferencesFragment.
-            default: {
+            case KIND_CACHE_CLEARED: {
                 final SettingsPreferencesFragment fragment = (SettingsPreferencesFragment) target;
                 // The cast only asserts that the result is null or a Void; its value is unused and
                 // the snackbar text comes from a string resource.
                 final Void nothing = (Void) result;
                 MediaActions.showSnackbar(fragment.context, fragment.getString(R.string.cache_cleared)).show();
+                return;
             }
+            // Observer kinds and KIND_TARGET_ONLY never belong on a TaskRunner.
+            default:
+                throw new IllegalStateException("Kind " + kind + " has no onResult action");
         }
     }
 
     @Override
     public void onChanged(Object result) {
         switch (kind) {
-            case 2: {
+            case KIND_DETAIL_POSITION: {
                 final DetailFragment fragment = (DetailFragment) target;
                 final Integer i = (Integer) result;
-                // Passes false here, while the queue screen in case 6 passes true for the same
-                // call.
+                // Passes false here, while the queue screen in KIND_QUEUE_POSITION passes true for
+                // the same call.
                 fragment.adapter.setPlayingPosition(i, fragment.adapter.items, false);
                 return;
             }
-            case 3:
+            case KIND_SEEK_PROGRESS:
                 ((SeekBar)target).setProgress((Integer) result);
                 return;
-            case 4: {
+            case KIND_PLAYER_QUEUE: {
                 final PlayerFragment fragment = (PlayerFragment) target;
                 final List tracks = (List) result;
                 // When the queue has emptied, the fragment's context, an AppCompatActivity, is finished
@@ -100,39 +130,41 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_PLAY_PAUSE: {
                 final FloatingActionButton fab = (FloatingActionButton) target;
                 final Boolean success = (Boolean) result;
                 // A true value shows the pause icon and a false value shows the play icon.
                 fab.setImageResource(success ? R.drawable.ic_pause_black : R.drawable.ic_play_black);
                 return;
             }
-            case 6: {
+            case KIND_QUEUE_POSITION: {
                 final QueueFragment fragment = (QueueFragment) target;
                 final Integer i = (Integer) result;
                 fragment.adapter.setPlayingPosition(i, fragment.adapter.items, true);
                 return;
             }
-            case 7: {
+            case KIND_SEARCH_POSITION: {
                 final SearchFragment fragment = (SearchFragment) target;
                 final Integer i = (Integer) result;
                 fragment.adapter.setPlayingPosition(i, fragment.adapter.items, false);
                 return;
             }
-            case 8: {
+            case KIND_SELECTION_CLEAR: {
                 final SelectionBarFragment fragment = (SelectionBarFragment) target;
                 // The emitted map is only type-checked; any change clears the whole selection.
                 final LinkedHashMap<Integer, Integer> nothing = (LinkedHashMap<Integer, Integer>) result;
                 fragment.clearSelection();
                 return;
             }
-            // Catches kinds 0, 1 and anything above 8, casting the target to TracksFragment and
-            // unboxing the result as a Boolean.
-            default: {
+            case KIND_TRACKS_PLAYING: {
                 final TracksFragment fragment = (TracksFragment) target;
                 final Boolean success = (Boolean) result;
                 fragment.adapter.setPlayingState(success, fragment.adapter.items, false);
+                return;
             }
+            // KIND_SNACKBAR, KIND_TARGET_ONLY and KIND_CACHE_CLEARED are not Observer kinds.
+            default:
+                throw new IllegalStateException("Kind " + kind + " has no onChanged action");
         }
     }
 }
